The media duration job in BackgroundTask has no sensible way to fail. If the URL never answers with content, it polls forever and holds its thread. A server that accepts the connection but stays silent can block it just as long. Yet a single dropped connection ends the job at once, even when the next request would have worked.

The job should ride out brief network trouble, still report a lasting outage within seconds, and fail with an IOException when the media is not ready after about five minutes. Successful results and the pauses between requests should stay as they are.

The type 1 job sends HEAD requests in a `while (true)` loop. A 200 answer with a non-zero `contentLength` leaves the loop, and anything else counts as length 0 and leads to another sleep. The sleeps are 2 seconds, then 4, then 5 each time, and nothing in the loop counts attempts or looks at a clock. A URL that answers 404 for good therefore keeps the thread until somebody interrupts it.

There is a second way to hang. The connection is opened without a connect timeout or a read timeout, and the `HttpURLConnection` default for both is to wait without limit. A server that accepts the socket and then says nothing keeps the thread inside `responseCode`, so a limit on the loop alone would never be checked. Any overall limit has to come with limits on the single request.

The opposite weakness sits in the same line. `responseCode` throws an IOException when the network fails, and nothing in the loop catches it. So the job waits without end for a server that says "not yet", but gives up on the first reset connection. For a job whose whole purpose is to wait for something to become ready, both reactions are wrong.

I first have to decide what giving up looks like. Returning null is tempting, because the job already returns null when the duration metadata is absent. However, one caller wraps the type 1 job in a `Completable`, which passes no value on, so a null there would look exactly like success. An exception does reach that caller. IOException is the natural type, since a failed HEAD request already throws it today and callers probably have to cope with it.

Next is the shape of the limit. Counting attempts would be simple, but the time an attempt takes depends on how slowly the server answers, so the count would say little about how long a user waits. I prefer elapsed time, measured with `System.nanoTime()` so that a change of the wall clock does not matter. Five minutes is generous for media that is still being prepared, and it sits in a constant if it turns out wrong. I also cut the last sleep to the time that is left, so the final request goes out when the limit is reached and not up to 5 seconds after it.

Take a URL that always answers 404 quickly. Under the present lines, requests go out at about 0, 2, 6, 11 and 16 seconds, and so on without end. Under the new lines the same schedule runs up to the request at about 296 seconds. The next sleep is then 4 seconds instead of 5, a last request goes out at about 300 seconds, and `awaitMedia` throws an IOException whose message contains "last answer: HTTP 404". That is 62 requests in all, and then the thread is free.

For network failures I do not want to retry for the full five minutes. Somebody whose device is offline learns of it immediately today, and making that person wait minutes would be a clear step back. So I count consecutive failures and rethrow the third one, which keeps the original exception type. Any HTTP answer, even a 404, sets the count back to zero, because it proves that the server can be reached.

Two cases show the difference. Suppose the first HEAD returns 200 with length 0, the second hits a connection reset and the third returns 200 with length 48000. Today the reset escapes from `call` at about 2 seconds. With the new lines the count goes to one, the job sleeps 4 seconds, and the third request lets it continue to the duration. If instead every request fails with UnknownHostException, today's failure at 0 seconds becomes the same exception at about 6 seconds, after the sleeps of 2 and 4 seconds.

Catching IOException needs care, because some of its subclasses do not mean network trouble. InterruptedIOException can signal that the thread was interrupted during the request, and some HTTP stacks clear the interrupt flag when they throw it. Retrying after that would swallow a cancellation. SocketTimeoutException is a subclass of InterruptedIOException, though, and it is exactly what the new timeouts raise, so it has to stay retryable. The catch block therefore rethrows the first kind unless it is the second. An interrupt during a sleep still surfaces as InterruptedException, since the sleep stands outside the try block.

A malformed URL is also an IOException, and repeating it is pointless. I build the `URL` object once, before the loop begins, so MalformedURLException still leaves `call` at once. The cast of `arg` to String comes before that and is untouched, as is the later use of the `url` string by the retriever.

I considered treating some status codes as final, for instance failing on the first 404. The present loop deliberately treats every status other than 200 as "not ready", and a 404 is probably just what the server sends while the file does not exist yet. Guessing otherwise could break the normal path, so the overall limit covers these codes. The readiness rule itself also stays: status 200 and a length other than 0, where -1 stands for an unknown length, as in a chunked answer.

The request moves into `requestHead`, which sets both timeouts to 15 seconds and disconnects in a finally block. At present the loop opens a new connection on each pass and never releases any of them explicitly. Disconnecting costs a fresh connection for each request, but with several seconds between requests that seems acceptable. The function returns the status and the length together in a small private class, so that the failure message can tell an endless 404 from an endless empty 200. Because a request may start right at the limit, the real maximum is five minutes plus the time of that last request.

Three comments have to follow. The file header says that type 1 polls until the URL answers with content, which is no longer the whole truth. The class comment names only ClassCastException as something `call` may throw because of its argument, and it is the right place to state when type 1 throws IOException. The explanation above the loop, which says there is no retry limit, gives way to documentation on `awaitMedia`.

A test can use a local HTTP server. It should pin down that an empty 200 followed by a 200 with content gets past the wait, that one or two dropped connections between answers do not end it, and that three in a row rethrow the last exception. It should also check that an interrupt during a sleep ends the job promptly. The five-minute case is too slow to run as it stands, because the limit is a private constant. I would check that one by temporarily lowering the value, and I would not widen the constructor only for a test.

@@ -4,7 +4,8 @@
  * get-issues request whose parse listeners fill a response map, an issue id list and a bundle
  * list. It wraps these in a GetIssuesResponse and, on a "0" result, syncs the library and briefly
  * waits on the ordered item. Type 1 polls a URL with HEAD until it answers with content, then
- * reads the media duration. Any other type groups an item's layout pages into sections.
+ * reads the media duration; it gives up when the content does not appear in time or the network
+ * keeps failing. Any other type groups an item's layout pages into sections.
  */
 package app.account
 
@@ -21,16 +22,21 @@
 import app.ids.ForceUpdateIdsFlag
 import app.issue.layout.PageSection
 import `in`.ItemWrapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
  * taskType also fixes the type of arg: 0 expects an OrderHelper, 1 a URL String, anything else an
- * ItemWrapper; any other arg throws ClassCastException in call.
+ * ItemWrapper; any other arg throws ClassCastException in call. For type 1, call throws IOException
+ * when the media is not ready within MEDIA_WAIT_MS or MAX_NETWORK_FAILURES requests in a row fail.
  */
 class BackgroundTask(val arg: Any, val taskType: Int) : Callable<Any?> {
 
@@ -159,22 +165,8 @@
         1//media duration
         -> {
             val url = arg as String
-            var connection: HttpURLConnection
-            var contentLength: Int
-            var timeout: Long = 1000
-            // Retries HEAD, with no retry limit, until a 200 answer reports a length other than 0
-            // (-1 when chunked); waits
-            // grow 2, 4, then capped at 5 seconds.
-            while (true) {
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "HEAD"
-                contentLength = if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.contentLength else 0
-                if (contentLength != 0) {
-                    break
-                }
-                timeout = min(timeout * 2, (5 * 1000).toLong())
-                Thread.sleep(timeout)
-            }
+            // Returns once the media answers with content; a malformed URL fails here at once.
+            awaitMedia(URL(url))
             // The retriever is released in finally, even when setDataSource or extraction throws.
             val mediaMetadataRetriever = MediaMetadataRetriever()
             val durationStr = try {
@@ -226,4 +218,69 @@
         }
         }
     }
+
+    /**
+     * Blocks until a HEAD request for url answers with content. Waits between requests grow 2, 4,
+     * then stay at 5 seconds; the last one is cut to the time left of MEDIA_WAIT_MS. An interrupt
+     * during a wait throws InterruptedException.
+     */
+    private fun awaitMedia(url: URL) {
+        val start = System.nanoTime()
+        var delay: Long = 1000
+        var failures = 0
+        while (true) {
+            val outcome = try {
+                val answer = requestHead(url)
+                if (answer.hasContent()) {
+                    return
+                }
+                // Any answer proves that the server can be reached, so the count starts again.
+                failures = 0
+                "HTTP " + answer.status + ", length " + answer.contentLength
+            } catch (e: IOException) {
+                // An interrupted request must not be retried; a timed out one, which shares the
+                // same base class, may be.
+                if (e is InterruptedIOException && e !is SocketTimeoutException) {
+                    throw e
+                }
+                failures++
+                if (failures >= MAX_NETWORK_FAILURES) {
+                    throw e
+                }
+                e.toString()
+            }
+            val left = MEDIA_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (left <= 0) {
+                throw IOException("Media not ready after " + MEDIA_WAIT_MS / 1000 + " s, last answer: " + outcome)
+            }
+            delay = min(delay * 2, MAX_MEDIA_DELAY_MS)
+            Thread.sleep(min(delay, left))
+        }
+    }
+
+    /** Sends one HEAD request and releases its connection, whether it succeeds or throws. */
+    private fun requestHead(url: URL): HeadAnswer {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "HEAD"
+            // Without these a silent server would hold the thread past MEDIA_WAIT_MS.
+            connection.connectTimeout = HEAD_TIMEOUT_MS
+            connection.readTimeout = HEAD_TIMEOUT_MS
+            return HeadAnswer(connection.responseCode, connection.contentLength)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private class HeadAnswer(val status: Int, val contentLength: Int) {
+        /** A length of -1 is unknown, as in a chunked answer, and counts as content. */
+        fun hasContent() = status == HttpURLConnection.HTTP_OK && contentLength != 0
+    }
+
+    private companion object {
+        const val MEDIA_WAIT_MS = 5 * 60 * 1000L
+        const val MAX_MEDIA_DELAY_MS = 5 * 1000L
+        const val HEAD_TIMEOUT_MS = 15 * 1000
+        const val MAX_NETWORK_FAILURES = 3
+    }
 }
